In the measurement step-two screen, the decision about what a scan reply means sits inside an anonymous callback created in the click handler, several levels deep, with locals that are each used only once. It is hard to read and to change safely. Make the reply handling flat and separate from the click wiring. Users must see exactly the same behaviour as today.

Today onSuccess does two different jobs. It first does what applies to any reply: it hides the progress bar and logs the bean. It then interprets the reply: it checks for the action bridge_blue_socket_callback, compares the code with 102, opens the next screen or shows a toast, and drops the entry from ClientPerson.rtcRequest. The second job is the real logic of this step, yet it is buried at callback depth, with a lambda block nested further inside it. The locals msgCode and msg add to the clutter, because each is read once, and msg matters only when the code is not 102.

I move the interpretation into a private method of the activity, handleScanReply, and leave onSuccess with the progress bar, the log line and a single call. Turning the whole callback into a named class would also flatten the code, but it would touch the failure path too, which is short and has nothing to untangle. Merging the two toast calls into a helper is tempting as well, but onFail hides the progress bar within the same UI-thread block, so the two are not really the same step. The parameter keeps its fully qualified type, just as the onSuccess signature writes it.

The order of effects has to stay put. A reply with the expected action and code 102 opens HealthMeasureDataStepThreeActivity and then removes the entry, both under the present lines and under the new ones. The same action with code 0 logs the message, posts the toast 请确认健康设备连接是否正常 to the UI thread and removes the entry, again in both. A reply with any other action returns early after the progress bar is hidden, shows nothing and keeps its entry. A null action still fails at the equals call, after the bar is hidden, since I keep the comparison the way round it is.

One oddity I deliberately leave alone is the replyWhat field, which every press of next overwrites. If one press gets number 7 and a second gets 8 before the first reply arrives, that first reply removes entry 8. The new method reads the same field at the same moment, so this does not change. Tying the removal to the request that was answered would be a change in behaviour and deserves its own decision. The only difference in evaluation is that getMsg is now called just when the code is not 102, which is harmless as long as it is a plain getter, as it probably is.

No caller is affected: the new method is private, and the step-one screen only starts this activity by class. A test should pin down three replies: the expected action with 102, the expected action with another code such as 0, and a foreign action. For each it should check whether the next screen opens, whether the toast appears and whether the entry in rtcRequest is gone.

@@ -70,24 +70,7 @@
                 public void onSuccess(byte[] bytes, org.linphone.core.connection.bean.RequestBean requestBean) {
                     hideProgressBar();
                     Log.d(TAG, "onSuccess: " + requestBean.toString());
-                    if (!requestBean.getAction().equals("bridge_blue_socket_callback")) {
-                        return;
-                    }
-                    int msgCode = requestBean.getMsgCode();
-                    String msg = requestBean.getMsg();
-                    // Only 102 counts as ready here; 0 and every other code fall through to the
-                    // toast.
-                    if (msgCode == 102) {
-                        startActivity(HealthMeasureDataStepThreeActivity.class);
-                    } else {
-                        Log.e(TAG, "msg: " + msg);
-                        runOnUiThread(() -> {
-                            ToastUtils.showToast("请确认健康设备连接是否正常");
-                        });
-                    }
-                    // Reached for every reply with the expected action, ready or not; replies with
-                    // another action return earlier and keep the entry.
-                    ClientPerson.rtcRequest.remove(Integer.valueOf(replyWhat));
+                    handleScanReply(requestBean);
                 }
 
                 @Override
@@ -109,6 +92,26 @@
     int replyWhat;
 
     /**
+     * Acts on a reply to the scan command: opens step three when the device is ready, otherwise
+     * asks the user to check the connection.
+     */
+    private void handleScanReply(org.linphone.core.connection.bean.RequestBean reply) {
+        if (!reply.getAction().equals("bridge_blue_socket_callback")) {
+            return;
+        }
+        // Only 102 counts as ready here; 0 and every other code fall through to the toast.
+        if (reply.getMsgCode() == 102) {
+            startActivity(HealthMeasureDataStepThreeActivity.class);
+        } else {
+            Log.e(TAG, "msg: " + reply.getMsg());
+            runOnUiThread(() -> ToastUtils.showToast("请确认健康设备连接是否正常"));
+        }
+        // Reached for every reply with the expected action, ready or not; replies with another
+        // action return earlier and keep the entry.
+        ClientPerson.rtcRequest.remove(Integer.valueOf(replyWhat));
+    }
+
+    /**
      * 开始扫描
      * @param back
      */
